The handlers for a channel row can outlive the state holders they were built with. The focus handler, the row handler and the item handler each keep one or two of these holders, yet none of the holders counts as a reason to rebuild. If the list content arrives with another holder while the row and item stay the same, the old handler goes on using the old holder. Every handler should always match the values currently passed in, while unchanged inputs still reuse the stored one. What each handler depends on should also be easy to check when reading the code.

I start from what a stored handler contains. The focus handler is built from the row, the coroutine scope, focusedRowState, the list state and the index. The row handler is built from the row and rowDialogState. The item handler is built from currentItem, itemDialogState and itemMenuState. The click handler is built from the row and the two click callbacks.

Next I set the conditions for rebuilding beside those lists. For the focus handler, rowInputsChanged covers the row, the scope and listState, and the index has its own test, so focusedRowState is missing. For the row handler, recentChanged looks only at the row, so rowDialogState is missing. For the item handler, itemChanged looks only at currentItem, and the comment there says outright that the two dialog holders are not compared. The click handler is complete.

That is the whole cause. A handler takes its holder when it is constructed and is kept for as long as the condition stays false. The fields are final, so another holder can only come with another ChannelRowContent object. The stored handler, though, is held through the composer and not through that object, so a new object can probably meet a handler that an earlier one built.

A concrete case is a row titled "Movies" that has a category. On the first pass rowDialogState is holder A. Nothing is stored yet, so recentHandler equals empty and a KeyEventHandler3 is built with A. On the second pass the row is the same and rowDialogState is holder B. Under the present lines recentChanged is false and recentHandler is the stored handler, so neither half of the condition holds and cardRow receives the handler with A. Under the new lines the holder is part of the condition, which becomes true, and cardRow receives a handler built with B.

The item handler behaves the same way with two holders. Say currentItem stays the same, itemDialogState stays at A, and itemMenuState goes from C to D. Today itemChanged is false and the handler keeps A and C. With the new condition the difference in itemMenuState alone is enough, and the handler is rebuilt with A and D. If nothing differs, the condition is false as before and the stored handler is reused, so the point of storing it is kept.

I do not know that any caller swaps holders today. Most probably keep the same ones for the life of the screen, and then the gap never shows. Still, nothing in these lines requires it, and the header comment promises a rebuild when the values a handler depends on change. A constructor that accepts any holder should not quietly ignore a later one, so I prefer to make the promise true over writing the restriction down.

One alternative is to build the handlers afresh on every pass. That would always be correct, but it gives up the reuse this code is plainly written for, and cardRow would get new handler objects each time even when nothing differs. Another is to wrap the holder in something that always points at the latest one. That needs a new type and changes what KeyEventHandler and its siblings receive, which is far more than the problem asks for. Comparing the missing values follows the pattern already in place.

For the comparison I use composer.g, the call the present code uses for listState, another state object. Its result already feeds a value named rowInputsChanged, so I take it as probably answering whether the value differs from last time. The row and the item stay with composer.i, as today. I have no reason to switch them, and switching could alter when those parts trigger a rebuild.

The way the comparisons are joined matters. The present code uses the single bar in rowInputsChanged, so every call runs even if the first one is already true. I do the same for the holders. With a double bar, the number of calls into the composer would vary from pass to pass, and whatever it remembers by position would probably get out of step. A short comment says so in the focus code and beside the item condition, because the single bar otherwise looks like a slip that someone might tidy up.

The second half of the task is readability, and here I treat the handlers differently. The focus handler has the index arithmetic, and the row handler has two branches with a group in each. Both bury the question of what the handler depends on, so each gets a private method in which the compared values and the constructor arguments stand a few lines apart. The click and item handlers are flat, a condition followed by a constructor call, so they stay where they are. Moving them as well would mean more churn without more clarity.

The index test must survive the move exactly. If the index bits are 32, the right-hand test passes and the handler is rebuilt. If they are 16, then 16 ^ 48 is 32, which is not greater than 32, and the right-hand test fails too, so the object inputs decide alone. I pass flags into the method and keep the expression and its explanation as they are. The object comparisons still run before the index test, as now, and the new holder comparison comes last among them.

The row handler needs care with its groups. A row without a category whose title is not exactly "Recent Channels" still opens and closes the group 1351405858 and gets null. All other rows open 1351372875, do the comparisons and the lookup inside it, and close it before the handler is returned. The holder comparison goes inside that group, so rows that have no row handler do not compare rowDialogState at all. Since the result is now returned, the separate onRecentClick declaration at the top of h has no purpose and the variable is declared where it gets its value.

Some comments have to follow. The remark that the dialog holders are not compared becomes false and gives way to one saying that all three values are. Two others refer to positions by number, 574 to 578 for the click inputs and 558 and 539 for the closing calls. Numbers like that break as soon as code moves, so I describe the places in words. The field comments for the holders now mention the rebuild, and the header says that state holders count among the inputs.

A test should run the content twice against the same composer and capture what cardRow receives. With identical inputs, all handlers should be the same objects on both passes. Replacing rowDialogState alone should give a new row handler and leave the item handler untouched, and replacing either itemDialogState or itemMenuState should do the reverse. Replacing focusedRowState should give a new focus handler. A "Movies" row with no category should keep a null row handler throughout, and a "Recent Channels" row with no category should have one. The constructor and the call to cardRow keep their form, so a caller can notice only that a replaced holder now takes effect.

@@ -2,8 +2,8 @@
  * Item-content lambda for one CardRow in a list. For each index it reads rows[index], wraps the
  * row in a box whose focus modifier comes from a cached KeyEventHandler, and builds the handlers
  * that CardRows.cardRow needs. Those are a click handler, an optional row handler and an item
- * handler tied to currentItem. Every handler is stored in the composer and rebuilt only when the
- * values it depends on change.
+ * handler tied to currentItem. Every handler is stored in the composer and rebuilt only when a
+ * value it was built from changes. The state holders it keeps count among those values.
  */
 package app.player2;
 
@@ -21,7 +21,8 @@
     public final t9.y_2 coroutineScope;
     public final y.r_2 listState;
     /**
-     * Passed only to the focus handler, together with the row index.
+     * Passed only to the focus handler, together with the row index. Another holder here makes that
+     * handler be rebuilt.
      */
     public final androidx.compose.runtime.MutableState focusedRowState;
     public final i9.c_2 onItemClick;
@@ -32,9 +33,13 @@
     public final Item currentItem;
     /**
      * Given only to the row handler, which exists only for category rows and the "Recent Channels"
-     * row.
+     * row. Another holder here makes that handler be rebuilt.
      */
     public final androidx.compose.runtime.MutableState rowDialogState;
+    /**
+     * Given to the item handler together with itemMenuState. Another holder in either field makes
+     * that handler be rebuilt.
+     */
     public final androidx.compose.runtime.MutableState itemDialogState;
     public final androidx.compose.runtime.MutableState itemMenuState;
 
@@ -57,7 +62,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        i9.c_2 onRecentClick;
         y.c_2 itemScope = (y.c_2) obj;
         int index = ((Number) obj2).intValue();
         j0.o_2 composer = (j0.o_2) obj3;
@@ -78,22 +82,9 @@
         if (composer.Q(flags & 1, (flags & 147) != 146)) {
             CardRow cardRow = (CardRow) this.rows.get(index);
             composer.Z(2140844037);
-            boolean rowInputsChanged = composer.i(cardRow) | composer.i(this.coroutineScope) | composer.g(this.listState);
-            // If the index bits came from the caller as 32, the right-hand test passes directly.
-            // If they are 0, then 0 ^ 48 = 48 > 32, so the composer is asked about index. A 16
-            // gives 16 ^ 48 = 32, which skips both tests.
-            boolean focusInputsChanged = (((flags & 112 ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32) | rowInputsChanged;
-            Object focusHandler = composer.N();
             java.lang.Object empty = j0.k_2.a;
-            if (focusInputsChanged || focusHandler == empty) {
-                androidx.compose.runtime.MutableState focusedRowState = this.focusedRowState;
-                y.r_2 listState = this.listState;
-                t9.y_2 coroutineScope = this.coroutineScope;
-                // Gets the row, the scope, the list state, the focused-row holder and the index.
-                focusHandler = new KeyEventHandler(cardRow, coroutineScope, focusedRowState, listState, index);
-                composer.k0(focusHandler);
-            }
-            v0.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(v0.m_2.k, (i9.c_2) focusHandler);
+            i9.c_2 focusHandler = rememberFocusHandler(composer, cardRow, index, flags);
+            v0.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(v0.m_2.k, focusHandler);
             r1.i0_2 boxMeasurePolicy = w.m_2.d(v0.c_2.k, false);
             int keyHash = composer.P;
             androidx.compose.runtime.CompositionLocalMap locals = composer.m();
@@ -124,43 +115,25 @@
             Object clickHandler = composer.N();
             if (clickInputsChanged || clickHandler == empty) {
                 // Mode 1 of KeyEventHandler2 ties the row to both click callbacks, which is why
-                // the row and both callbacks are the inputs checked at 574 to 578.
+                // the row and both callbacks are the inputs compared just above.
                 clickHandler = new KeyEventHandler2(1, cardRow, onItemClick, onItemLongClick);
                 composer.k0(clickHandler);
             }
             i9.c_2 rowClickHandler = (i9.c_2) clickHandler;
-            // A row handler is built only for rows with a category or titled exactly "Recent
-            // Channels". For example, a row titled "Movies" with no category gets null.
-            if (cardRow.category == null && !j9.j_2.b(cardRow.title, "Recent Channels")) {
-                // This branch still opens and closes a group, so the group structure matches the
-                // one on the other branch.
-                composer.Z(1351405858);
-                composer.p(false);
-                onRecentClick = null;
-            } else {
-                composer.Z(1351372875);
-                boolean recentChanged = composer.i(cardRow);
-                Object recentHandler = composer.N();
-                if (recentChanged || recentHandler == empty) {
-                    androidx.compose.runtime.MutableState rowDialogState = this.rowDialogState;
-                    recentHandler = new KeyEventHandler3(cardRow, rowDialogState, 1);
-                    composer.k0(recentHandler);
-                }
-                onRecentClick = (i9.c_2) recentHandler;
-                composer.p(false);
-            }
+            i9.c_2 onRecentClick = rememberRowHandler(composer, cardRow);
             Item currentItem = this.currentItem;
-            boolean itemChanged = composer.i(currentItem);
+            androidx.compose.runtime.MutableState itemDialogState = this.itemDialogState;
+            androidx.compose.runtime.MutableState itemMenuState = this.itemMenuState;
+            // The item handler keeps all three values, so all three are compared on every pass,
+            // which is why they are joined with | and not ||.
+            boolean itemInputsChanged = composer.i(currentItem) | composer.g(itemDialogState) | composer.g(itemMenuState);
             Object itemHandler = composer.N();
-            // Rebuilt only when currentItem changes; the two dialog holders are not compared.
-            if (itemChanged || itemHandler == empty) {
-                androidx.compose.runtime.MutableState itemDialogState = this.itemDialogState;
-                androidx.compose.runtime.MutableState itemMenuState = this.itemMenuState;
+            if (itemInputsChanged || itemHandler == empty) {
                 itemHandler = new KeyEventHandler2(currentItem, itemDialogState, itemMenuState);
                 composer.k0(itemHandler);
             }
             CardRows.cardRow(cardRow, rowClickHandler, this.onItemFocus, this.focusedKeyHolder, this.itemWidth, onRecentClick, (i9.c_2) itemHandler, composer, 0, 0);
-            // Closes the box node opened at 558, then the Z group opened at 539.
+            // Closes the box node, then the Z group opened right after the row was read.
             composer.p(true);
             composer.p(false);
         } else {
@@ -168,4 +141,52 @@
         }
         return s8.n_2.a;
     }
+
+    /**
+     * Returns the stored focus handler for the row at index, or builds a new one. The handler keeps
+     * the row, the scope, the focused-row holder, the list state and the index, so each of them is
+     * a reason to rebuild it.
+     */
+    private i9.c_2 rememberFocusHandler(j0.o_2 composer, CardRow cardRow, int index, int flags) {
+        t9.y_2 coroutineScope = this.coroutineScope;
+        y.r_2 listState = this.listState;
+        androidx.compose.runtime.MutableState focusedRowState = this.focusedRowState;
+        // Joined with | and not ||, so that all four are compared on every pass.
+        boolean rowInputsChanged = composer.i(cardRow) | composer.i(coroutineScope) | composer.g(listState) | composer.g(focusedRowState);
+        // If the index bits came from the caller as 32, the right-hand test passes directly.
+        // If they are 0, then 0 ^ 48 = 48 > 32, so the composer is asked about index. A 16
+        // gives 16 ^ 48 = 32, which skips both tests.
+        boolean focusInputsChanged = (((flags & 112 ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32) | rowInputsChanged;
+        Object focusHandler = composer.N();
+        if (focusInputsChanged || focusHandler == j0.k_2.a) {
+            focusHandler = new KeyEventHandler(cardRow, coroutineScope, focusedRowState, listState, index);
+            composer.k0(focusHandler);
+        }
+        return (i9.c_2) focusHandler;
+    }
+
+    /**
+     * Returns the row handler, which exists only for rows with a category or titled exactly "Recent
+     * Channels". For example, a row titled "Movies" with no category gets null. The handler keeps
+     * the row and the row dialog holder, so either one is a reason to rebuild it.
+     */
+    private i9.c_2 rememberRowHandler(j0.o_2 composer, CardRow cardRow) {
+        if (cardRow.category == null && !j9.j_2.b(cardRow.title, "Recent Channels")) {
+            // This branch still opens and closes a group, so the group structure matches the
+            // one on the other branch.
+            composer.Z(1351405858);
+            composer.p(false);
+            return null;
+        }
+        composer.Z(1351372875);
+        androidx.compose.runtime.MutableState rowDialogState = this.rowDialogState;
+        boolean recentInputsChanged = composer.i(cardRow) | composer.g(rowDialogState);
+        Object recentHandler = composer.N();
+        if (recentInputsChanged || recentHandler == j0.k_2.a) {
+            recentHandler = new KeyEventHandler3(cardRow, rowDialogState, 1);
+            composer.k0(recentHandler);
+        }
+        composer.p(false);
+        return (i9.c_2) recentHandler;
+    }
 }
